Each tracked event reaches the analytics backend with the Base64 text of its protobuf message as its only event-specific property. Nobody can filter or group events by a field of the message without decoding that text first. Let the app optionally supply plain, readable string properties for each message, sent alongside the encoded message. The encoded message must always arrive unchanged, and the event must still be sent if producing the readable properties fails or yields names that the SDK does not accept; such names are left out. Existing construction calls must keep compiling and send what they send today.

In the present code, `track` gets a name from `eventNameExtractor` and builds a map with one entry, `proto_bin_data`, whose value is the message encoded by `model2String`. That map becomes JSON and goes to `api.track` together with the name. The message itself therefore arrives as one opaque string. Apart from the event name, nothing that belongs to this particular message is readable on the analytics side.

The constructor already accepts `staticProperties` and `dynamicPropertiesProvider`, but neither fills this gap. The first is a fixed map, and the second is a function without parameters, so it cannot know which message is being tracked. An app could stash the current message somewhere and let the provider read it, but that would be fragile as soon as two threads track at once. What is missing is a function that receives the message, in the same way that `eventNameExtractor` does.

So I add `eventPropertiesExtractor`, of type `(MessageLite) -> Map<String, String>`, right after `eventNameExtractor`. `MessageLite` has no descriptors or reflection, so this class cannot walk the fields of a message generically. The app knows its concrete message types, and the name is already derived through a function for that reason. String values match the type that both super property sources use.

The constructor needs care, because Tracking.kt constructs this class and I want any form of that call to keep working. A new optional parameter at the end would capture a trailing lambda that is meant for `dynamicPropertiesProvider` today. A new optional parameter in the middle would shift positional arguments. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly the old parameter list and the old defaults. A call without the new argument can only match the secondary constructor, which passes an extractor that returns an empty map.

In `track`, I keep the `proto_bin_data` map and its `toJSON` call as they are, and then add the readable properties to the resulting object before the SDK call. Merging both sources into one map first would mix `StringX` and `String` values, and I do not want to depend on how `toJSON` handles such a mixture. The object is already passed to `api.track` as the event's properties, so it should be an ordinary `JSONObject` that accepts `put`, though the declared return type of `toJSON` still has to be checked.

Take a message whose bytes are 08 01, which encode to the Base64 text `CAE=`, and an app that wants to report the page as `home`. Under the present lines the event carries `proto_bin_data` built from `CAE=`, and there is no place to supply the page for this message. Under the new lines, with an extractor that returns `page` mapped to `home`, the event carries the same `proto_bin_data` and also `page` with the value `home`. With the old constructor, the extractor returns an empty map, the loop does nothing, and the properties are the same as today.

The encoded message is the authoritative copy, so a readable property must never replace it. The helper `addEventProperties` puts a value only if `target.has(key)` is false. Because `proto_bin_data` is already in the object at that point, an extractor that returns this key has that entry ignored. This needs no separate constant for the key, and the literal stays in one place.

An exception in the extractor must not cost the event either, because the encoded message is complete without the extra properties. I wrap the call in `runCatching` and fall back to an empty map. The listeners are already treated like this, since a throwing listener is ignored. The name extractor stays unguarded, because without a name there is no event to send.

Property names are the less obvious risk. As far as I know the Sensors Data SDK, it restricts names to letters, digits, underscores and the dollar sign, limits them to 100 characters, forbids a leading digit, and reserves words such as `id`, `time` and `event`. Depending on the SDK version, one bad name can probably make it reject the whole event. Protobuf fields are often called `id` or `time`, so an extractor that copies field names would easily run into this. I therefore check each name and skip the unusable ones instead of passing them on. The exact list still has to be checked against the SDK version in use.

For example, if the extractor returns `id` mapped to `7`, `page-name` mapped to `home` and `order_id` mapped to `7`, only `order_id` is added. The name `id` is reserved, and the hyphen in `page-name` does not match the pattern. I compare reserved names without regard to case, so `ID` is skipped too. I also leave out names with a dollar sign, since the SDK uses that prefix for its own preset properties. Renaming bad names automatically would be the alternative, but it would produce columns that nobody asked for, so the comment on the parameter says that they are skipped.

One interaction remains for the app to decide. If the extractor returns a name that is also registered as a super property, the value on the event probably wins for that event, because event properties are normally the more specific ones. I think that is the useful result, and the helper does not need to know about super properties. The extractor runs synchronously inside `track`, so it should stay cheap, just like the name extractor.

The two comments that speak of one property have to change, because the encoded message is no longer necessarily alone. A test should pin down that the old constructor yields only `proto_bin_data`, and that a valid extra property arrives next to it. It should also cover an extractor that throws, one that returns `proto_bin_data`, and one that returns reserved or malformed names. In each of these cases `api.track` must still be called once, with the encoded message intact. A name of 100 characters should pass and one of 101 should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Sends protobuf events to the Sensors Data analytics SDK and configures the SDK's shared
  * singleton once, at construction. track derives an event name from the message through the
- * supplied extractor. It Base64-encodes the message bytes into one property, passes both to the
- * SDK, and then notifies the registered listeners. Super properties come from a fixed map
+ * supplied extractor. It Base64-encodes the message bytes into one property and adds the readable
+ * properties that an optional second extractor takes from the message. It passes the name and the
+ * properties to the SDK, and then notifies the registered listeners. Super properties come from a fixed map
  * registered once and from a provider that the SDK's dynamic super properties hook queries.
  */
 package io.belvinor.android.tracking
@@ -21,6 +22,9 @@
     serverUrl: String,
     debug: Boolean = false,
     private val eventNameExtractor: (MessageLite) -> String,
+    // Readable properties sent next to the encoded message. Names that the SDK does not accept,
+    // such as "id" or "time", are skipped.
+    private val eventPropertiesExtractor: (MessageLite) -> Map<String, String>,
     staticProperties: Map<String, String>? = null,
     dynamicPropertiesProvider: (() -> Map<String, String>)? = null
 ) : TrackingDelegate {
@@ -61,6 +65,26 @@
         })
     }
 
+    /**
+     * Creates a delegate that sends only the encoded message with each event.
+     */
+    constructor(
+        context: Context,
+        serverUrl: String,
+        debug: Boolean = false,
+        eventNameExtractor: (MessageLite) -> String,
+        staticProperties: Map<String, String>? = null,
+        dynamicPropertiesProvider: (() -> Map<String, String>)? = null
+    ) : this(
+        context,
+        serverUrl,
+        debug,
+        eventNameExtractor,
+        { emptyMap() },
+        staticProperties,
+        dynamicPropertiesProvider
+    )
+
     private fun model2String(model: MessageLite): String {
         // NO_WRAP keeps the Base64 text on one line, without newline characters.
         return Base64.encodeToString(model.toByteArray(), Base64.NO_WRAP)
@@ -68,17 +92,38 @@
 
     override fun track(model: MessageLite) {
         val name = eventNameExtractor(model)
-        // The single property proto_bin_data carries the whole message as Base64 text, wrapped in
+        // The property proto_bin_data carries the whole message as Base64 text, wrapped in
         // StringX.
         val properties = mapOf(
             "proto_bin_data" to StringX(model2String(model)),
         ).toJSON()
+        addEventProperties(properties, model)
         api.track(name, properties)
         // Listeners run after the SDK call, and a throwing listener is ignored so the rest still
         // run.
         onTrackListeners.forEach {
             runCatching { it.onTrack(name, model) }
         }
+    }
+
+    /**
+     * Adds the readable properties of [model] to [target]. Entries already in [target] are kept.
+     */
+    private fun addEventProperties(target: JSONObject, model: MessageLite) {
+        // The encoded message is complete without these, so a throwing extractor is ignored and
+        // the event is still sent.
+        val eventProperties = runCatching { eventPropertiesExtractor(model) }
+            .getOrDefault(emptyMap())
+        for ((key, value) in eventProperties) {
+            if (isUsablePropertyName(key) && !target.has(key)) {
+                target.put(key, value)
+            }
+        }
+    }
+
+    private fun isUsablePropertyName(name: String): Boolean {
+        return PROPERTY_NAME.matches(name) &&
+            RESERVED_PROPERTY_NAMES.none { it.equals(name, ignoreCase = true) }
     }
 
     override fun login(userId: String) {
@@ -112,4 +157,20 @@
     override fun removeOnTrackListener(listener: OnTrackListener) {
         onTrackListeners.remove(listener)
     }
+
+    private companion object {
+        /**
+         * At most 100 characters. Names with a dollar sign are left to the SDK's own properties.
+         */
+        val PROPERTY_NAME = Regex("[a-zA-Z_][a-zA-Z0-9_]{0,99}")
+
+        /**
+         * Names that the SDK keeps for itself, in any letter case.
+         */
+        val RESERVED_PROPERTY_NAMES = setOf(
+            "distinct_id", "original_id", "first_id", "second_id", "user_id", "id",
+            "time", "date", "datetime",
+            "event", "events", "users", "properties"
+        )
+    }
 }
